On the device settings screen, the names of the device, its outputs and its inputs are written only when the save button is pressed. If the user edits some names and then presses back, the edits are dropped without a word, and the next screen still shows the old names. Leaving with unsaved name edits should first show a warning in the app's usual toast style. A second back press should still leave. Leaving when nothing was changed, or after saving, should work exactly as it does now.

Today onCreate finds ten EditText views: devname, outn1 to outn5 and inn1 to inn4. It fills them from the MainActivity static fields. An empty stored output or input name leaves its field blank with a numbered hint; otherwise the stored text is set. No name is written until the setnames button runs its click listener. That listener calls MainActivity.db.updatDevice with the ten field texts, shows the "تنظیمات ذخیره گردید" toast and sets MainActivity.names_reload to 1. The activity does not override back handling, so a back press simply finishes it. Whatever was typed and not saved is lost silently, and names_reload stays as it was.

The autorefresh switch is different: every click saves at once through save_new_setting. So on one screen, one control saves immediately and ten fields need an explicit button. A user who has just flipped the switch can easily assume the names were kept as well. That mismatch is the gap I want to close, and it stays within what this activity already does: editing and saving the selected device's names.

I do not want to save on back automatically. The save path already has a clear meaning. It writes the whole device row and asks MainActivity to reload names, and a user may well press back in order to throw edits away. A warning keeps the choice with the user: the first back press with unsaved edits shows a toast and stays, and a second press leaves as it does today. I use show_dialog for the toast, since it already gives the custom toast_errors look used for the save confirmation. A modal dialog would bring in a new UI style that this screen does not use anywhere.

To detect unsaved edits I need something to compare against. Comparing the fields with the MainActivity static values looks tempting, but it does not work well. After a save on this screen, those statics are not updated here; only names_reload is set. So a save followed by back would still look unsaved. Instead I take a snapshot of the field texts themselves. I take it once, right after the fill block in onCreate, and again after each successful save. To make that possible, the ten fields go into a member array, namefields, in the same order updatDevice receives them. The snapshot goes into a parallel savednames array, filled by a small remember_saved_names method. has_unsaved_names then compares each field's current getText().toString() with its snapshot entry.

Taking the snapshot from the fields after filling, rather than from the statics, also handles the hint case cleanly. For example, with select_device_NO1 equal to "", outn1 shows only the hint "خروجی 1" and its text is "". The snapshot entry is therefore "", so an untouched field never counts as changed. Taking it this way also avoids any difference between what setText stores and what getText returns.

The warning state is a boolean, unsaved_warned. onBackPressed checks has_unsaved_names() and the flag. If there are unsaved edits and no warning has been shown yet, it sets the flag, shows the toast and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps the current behaviour. There is one subtlety. If the user is warned, goes back to typing and then presses back again, a plain flag would let them leave without a fresh warning about the new edits. So I attach one TextWatcher to all ten fields that clears unsaved_warned in afterTextChanged. I attach it after the fields are filled, so the initial setText calls do not fire it. TextWatcher and Editable need two imports from android.text, placed between the support and view imports to keep the existing order.

The save listener needs two more lines after names_reload is set: refresh the snapshot and clear the flag. After a save, back leaves immediately, as it does today.

Here is a concrete run. The stored NO1 is "" and the user types "Pump" into outn1, then presses back. Today the activity finishes and "Pump" is gone. With the change, has_unsaved_names finds "Pump" against the snapshot "". The toast "تغییرات ذخیره نشده است، برای خروج بدون ذخیره دوباره بازگشت را بزنید" appears and the screen stays. A second back press finishes it, still without saving. A second run: the stored devname is "Garden", the user changes it to "Yard", presses save, then presses back. The save path writes "Yard" and refreshes the snapshot to "Yard", so has_unsaved_names returns false and back leaves at once, just as it does now.

Edge cases. A user who edits a name and then types it back to exactly the stored text has no unsaved changes, and the comparison correctly says so. Only the name fields are checked. The autorefresh switch saves on each click, so it never leaves anything pending and needs no part in this. The toolbar title is still set once in onCreate and is not affected. The toast uses LENGTH_LONG, which is enough time to read the instruction before pressing again.

I keep every existing name unchanged: devtoolbartitle, save_new_setting and show_dialog keep their signatures. The new members are package-visible like devtoolbartitle, so the existing test, which opens the activity through open(main), can reach them. MainActivity starts this activity with a plain Intent and reads names_reload afterwards. Neither of those changes, because the warning path only delays finishing and never writes anything.

I also mend the header comment. It describes when things are written, so it should now say that back with unsaved name edits warns first and that a second press without further typing leaves.

A test should pin down several things. First, that an untouched screen finishes on the first back press. Second, that setting text on, say, outn2 and pressing back leaves the activity not finishing, and a second press finishes it. Third, that typing again after the warning means the next back press warns once more. Finally, that clicking setnames and then pressing back finishes at once. A useful extra check is that a field whose stored value is "" still counts as unchanged when left blank.

@@ -3,7 +3,8 @@
  * MainActivity, whose static fields hold that device's data and the shared settings. onCreate
  * fills the form from those fields, and each change is written back through MainActivity.db.
  * Saving names sets a flag that MainActivity reads, and toggling the switch rewrites the whole
- * settings row using the current static values.
+ * settings row using the current static values. Pressing back with name edits that were not saved
+ * shows a warning first, and a second press without more typing leaves without saving.
  */
 package ir.quavizo.smscontrol;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 public class SettingoActivity extends AppCompatActivity {
     TextView devtoolbartitle;
+    // The name fields in save order and the texts they held when last filled or saved, used to
+    // tell whether leaving the screen would drop edits.
+    EditText[] namefields;
+    String[] savednames;
+    boolean unsaved_warned=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,20 @@
         if(MainActivity.select_device_NI2.equals("")) inn2.setHint("ورودی 2"); else{ inn2.setText(MainActivity.select_device_NI2);}
         if(MainActivity.select_device_NI3.equals("")) inn3.setHint("ورودی 3"); else{ inn3.setText(MainActivity.select_device_NI3);}
         if(MainActivity.select_device_NI4.equals("")) inn4.setHint("ورودی 4"); else{ inn4.setText(MainActivity.select_device_NI4);}
+        // The snapshot is taken from the filled fields, so a blank field with only a hint counts
+        // as "" and is not seen as changed.
+        namefields=new EditText[]{devname,outn1,outn2,outn3,outn4,outn5,inn1,inn2,inn3,inn4};
+        remember_saved_names();
+        // Any new typing after a warning asks again on the next back press.
+        TextWatcher rearm=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) { unsaved_warned=false; }
+        };
+        for(EditText field:namefields){ field.addTextChangedListener(rearm); }
         Button setnames=(Button)findViewById(R.id.setnames);
         setnames.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +97,9 @@
                 // Marks the stored names as changed so that MainActivity can reload them from the
                 // database.
                 MainActivity.names_reload=1;
+                // The saved texts become the new reference, so back leaves at once after a save.
+                remember_saved_names();
+                unsaved_warned=false;
 
             }
 
@@ -124,6 +149,38 @@
     }
 
     /**
+     * Copies the current text of every name field so later changes can be compared with it.
+     */
+    public void remember_saved_names(){
+        savednames=new String[namefields.length];
+        for(int i=0;i<namefields.length;i++){ savednames[i]=namefields[i].getText().toString(); }
+    }
+
+    /**
+     * Tells whether any name field differs from the text it held when last filled or saved.
+     */
+    public boolean has_unsaved_names(){
+        for(int i=0;i<namefields.length;i++){
+            if(!namefields[i].getText().toString().equals(savednames[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaving with unsaved name edits first shows a warning; a second back press without further
+     * typing leaves and drops the edits, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(has_unsaved_names() && !unsaved_warned){
+            unsaved_warned=true;
+            show_dialog("تغییرات ذخیره نشده است، برای خروج بدون ذخیره دوباره بازگشت را بزنید");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Wraps the base context with Calligraphy so that this activity's views get its font handling.
      */
     @Override
